The fragment's Hilt setup repeats itself. Both onAttach overloads end with the same pair of calls. The host context is fetched through super.getContext() three separate times, each time relying on the reader to notice it must bypass this class's own getContext override. The two wrapper fields are declared between methods, away from the injected flag they work with.

I want the attach path and the host-context lookup each expressed once, and the state fields grouped together. Attach, inject and getContext behaviour must stay exactly as it is for HomeFragment.

Today the class carries three pieces of state: injected, componentContext and hasFragmentContext. The first sits at the top of the class. The other two are declared further down, between injectMembers and getContext. Someone reading onAttach(Activity) meets componentContext in the Preconditions check before seeing where it is declared. That is only a matter of reading order, but it is an easy one to fix while I am touching the surrounding code.

The duplication is in the attach path. onAttach(Activity) and onAttach(Context) both finish with ensureContextWrapper() followed by injectMembers(). The order matters: the wrapper has to exist before injection runs, and both steps have to come after super.onAttach. Having that order written out twice means a future change to the attach sequence has to be made twice, and only one overload would carry the explanation. I want one private helper that performs "wrap, then inject". Both overloads then call it after their super call, and onAttach(Activity) keeps its Preconditions check in front.

The second repetition is super.getContext(). ensureContextWrapper calls it twice in a row, once for createContextWrapper and once for isFragmentGetContextFixDisabled, and getContext calls it again for its null check. The "super." is essential in every one of these places, because a plain getContext() would go through this class's override, which itself calls ensureContextWrapper.

A small private method that returns super.getContext() makes that intent explicit under a name. In ensureContextWrapper I read it once into a local, so the wrapper and the flag are visibly computed from the same context. Because the helper is private and calls super directly, it cannot recurse into the override.

I considered a few alternatives and rejected them. Collapsing the two onAttach overloads into one is not possible: the platform calls both, and each is overridden final here. Moving the Preconditions check into the shared helper would change behaviour, because onAttach(Context) currently performs no such check. I also keep ensureContextWrapper and injectMembers as they are, public and final, with their own guards. Other code may call them, and getContext relies on ensureContextWrapper. injectMembers also carries @Override, so it is declared higher up and its signature must not move. The helper only sequences the two calls. It does not replace them.

Walking through the values shows nothing changes. A fresh HomeFragment attached through onAttach(Context) has componentContext == null and injected == false. Under the present lines, the wrapper is built from super.getContext(), hasFragmentContext takes the result of isFragmentGetContextFixDisabled on that same context, injected becomes true, and injectFragment runs once. Under the new lines the helper makes the same two calls in the same order, and the local holds the value that super.getContext() returned. The outcome is the same wrapper, flag and single injection. A second onAttach call finds componentContext non-null and injected true, so in both versions nothing further happens.

For getContext after detach with hasFragmentContext == false, the present code sees super.getContext() == null and returns null. The new code sees hostContext() == null and returns null. With hasFragmentContext == true, both versions skip the early return, and ensureContextWrapper keeps the first wrapper, which is then returned.

A few edge cases need checking. Reading the host context once inside ensureContextWrapper could in principle differ from reading it twice, but both reads happen back to back inside one synchronous call, and the host does not change between them, so collapsing them is safe. Moving the field declarations changes nothing at runtime: none of them has an initializer that depends on another, and injected keeps its explicit false. The field names and their public visibility stay as they are, since generated or sibling code probably refers to them directly.

The comments need updating to match. The note in onAttach(Context) currently says injectMembers below is a no-op if onAttach(Activity) already ran. Once that overload calls the shared helper instead, the comment should speak of the helper. The comment in ensureContextWrapper mentions super.getContext() and should refer to the host context.

A test for this should attach a HomeFragment through both overloads in sequence and assert that injection runs exactly once and that getContext returns the same wrapper before and after the second call. It should also assert that getContext returns null after detach when the get-context fix is enabled. It should cover the Preconditions failure, with its unchanged message, when onAttach(Activity) is called with a different activity.

@@ -21,20 +21,32 @@
 public abstract class BaseHomeFragment extends NavBaseFragment {
     public boolean injected = false;
 
+    public ContextWrapper componentContext;
+
+    public boolean hasFragmentContext;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // A first attach passes; reattaching to an activity other than the one the wrapper
         // resolves to throws with this message.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectMembers();
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // If onAttach(Activity) has already injected this instance, injectMembers below is a no-op.
+        // If onAttach(Activity) has already wrapped and injected this instance, attachComponent
+        // below changes nothing.
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Wraps the host context, then injects this fragment; each step runs at most once per instance.
+     * Must be called after super.onAttach.
+     */
+    private void attachComponent() {
         ensureContextWrapper();
         injectMembers();
     }
@@ -46,12 +58,20 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Context of the host as NavBaseFragment reports it, bypassing the getContext override below.
+     */
+    private Context hostContext() {
+        return super.getContext();
+    }
+
     public final void ensureContextWrapper() {
         if (componentContext == null) {
-            // Built from super.getContext(), so it must run after super.onAttach; later calls keep
+            // Built from the host context, so it must run after super.onAttach; later calls keep
             // the first wrapper.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = hostContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -65,10 +85,6 @@
         }
     }
 
-    public ContextWrapper componentContext;
-
-    public boolean hasFragmentContext;
-
     /**
      * Verify that context exists before use.
      */
@@ -76,7 +92,7 @@
     public final Context getContext() {
         // After detach, returns null unless hasFragmentContext is true, in which case the first
         // wrapper is returned.
-        if (super.getContext() == null && !hasFragmentContext) {
+        if (hostContext() == null && !hasFragmentContext) {
             return null;
         }
         ensureContextWrapper();
